Code that receives the reply to a start-workout-session call can fill the object but cannot read it: every value has a public way in and none has a public way out. Receivers need to read the result, message, errors, request id and timestamp, and to ask whether the reply has any errors and whether the call succeeded, meaning a result came back and no errors did. An error list that was never set must stay distinguishable from an empty one, and receivers must not be able to alter the list they read. Existing callers must keep working unchanged.

The class is a reply that is meant to travel between processes, since it implements Parcelable. What I find on its public surface is a row of setters: setMessage, setErrors, setRequestId, setTimestamp and the one for the result. Each stores its argument and returns this. Not one of them has a counterpart that hands the value back, so the object can be filled by anyone and read by almost no one.

The fields do not make up for it. message, errors and requestId are declared protected, and the other two probably are as well. Protected access covers subclasses and classes in the same package, and an application that receives this reply is normally neither. The parser lives in a package of its own and fills the object through the setters alone, so it never runs into the gap. The code at the far end, which wants to know what happened, does.

Take a reply with some result, the message "ok", no error list, the request id "r-1" and the timestamp 1000L. Today all five setters accept those values, and then an activity in another package has no expression that yields "r-1" again: output.requestId does not compile there, and there is no method to call. With the getters in place, getRequestId returns "r-1", getMessage returns "ok", getTimestamp returns 1000L and getErrors returns null.

I could make the fields public instead, which takes fewer words. I don't want that, because it would also let any receiver overwrite a value and would give the class two ways of writing. The setters already set the style here, so a getter beside each setter is what a reader expects to find, and it leaves the fields free to stay as they are.

Four of the getters simply return the field. For the timestamp I keep the boxed Long rather than returning a primitive long. setTimestamp takes a Long, so null is a legal value, and unboxing it inside the getter would turn a missing timestamp into a NullPointerException. I also leave its unit out of the documentation, because nothing in the setter says what it is and I would only be guessing.

The error list needs more thought. setErrors stores the reference it is given, so returning that same reference would let a receiver add to or clear the reply's own list, perhaps just before the object is passed on to another process. I wrap it with Collections.unmodifiableList, which needs one more import. A call to add on the returned list then throws UnsupportedOperationException, while iteration, size and get behave as usual.

A defensive copy would also protect the field, and it would cut the tie to later changes in the sender's list. I prefer the view, because it costs nothing per element and because setErrors does not copy either. Whoever set the list can still change it through their own reference, and the view shows that change. That is how the setter already treats the list, and I don't want the getter to promise more than the setter does.

Null has to be handled before wrapping, since unmodifiableList throws when given null. Turning null into an empty list would be friendlier to callers, but it would erase a distinction that the object holds: no list was set, versus a list was set with nothing in it. The parcelling code probably keeps the two apart as well, so the getter should not be the place where they merge. I return null for null and say so on the field and on the getter.

That leaves receivers with a null check they will forget, so I add hasErrors, which is true only for a list that exists and has at least one element. Null and empty both give false. Most callers want exactly that question answered, and those who care about the difference can still look at getErrors.

The last piece is the question every receiver of this reply asks first: did the start request go through. I add isSuccessful, which requires a non-null result and no errors. Consider a reply with a null result, the message "limit reached" and one error: hasErrors is true and isSuccessful is false. A result together with an empty error list gives true. A reply with neither result nor errors gives false, even though hasErrors is false too, because a blank reply is no evidence of success. That is why the method is more than the negation of hasErrors. If the result type carries a status of its own, isSuccessful does not look at it, and that still has to be checked before anyone reads more into the name than its documentation says.

For existing callers nothing moves. The setters keep their signatures and still return this, describeContents is untouched, and the new methods only read fields, so they have no bearing on how the object is parcelled. One thing to check is whether any serializer in the program discovers properties by reflection, since it could pick up the new get and is methods. The writer that handles this type selects it by comparing the class, which makes an explicit, hand-written path more likely.

A test should set all five values, read them back, and then do the same after a trip through a Parcel, since that is where receivers stand. It should pin the error list in three states: null stays null, empty stays empty, and a single error comes back with size one and refuses add. It should cover isSuccessful for a result alone, a result with an empty list, a result with an error, and a blank reply, expecting true, true, false and false. A null timestamp should come back as null and not throw.

@@ -11,9 +11,14 @@
 
 import com.solnotor.lorlalia.sdk.android.training.model.StartWorkoutSessionResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * The reply to a request to start a workout session. The setters fill it on the sending side, and
+ * the getters let the receiver read it. Any value that was never set is read back as null.
+ */
 public class StartWorkoutSessionOutput implements Parcelable {
 
     /**
@@ -23,6 +28,9 @@
 
     protected String message;
 
+    /**
+     * Null when no list was set, which is kept apart from a list that was set but is empty.
+     */
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
 
     protected String requestId;
@@ -42,9 +50,23 @@
         return this;
     }
 
+    /**
+     * Returns the result of the start request, or null when the reply carries none.
+     */
+    public StartWorkoutSessionResult getResult() {
+        return result;
+    }
+
     public StartWorkoutSessionOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message that came with the reply, or null when there is none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public StartWorkoutSessionOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
@@ -52,14 +74,56 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, or null when no list was set. Callers that do not
+     * need to tell a missing list from an empty one can ask hasErrors instead.
+     */
+    public List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors() {
+        // unmodifiableList rejects null, and null has to stay distinct from an empty list.
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when the reply carries at least one error. A missing list and an empty list
+     * both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public StartWorkoutSessionOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the id of the request that this reply answers, or null when there is none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public StartWorkoutSessionOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set. It stays boxed because it may be null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns true when the reply carries a result and no errors. A reply with neither is not
+     * successful, so this is not simply the opposite of hasErrors.
+     */
+    public boolean isSuccessful() {
+        return result != null && !hasErrors();
     }
 
 
